The edge-case test for the article screen runs three scenarios in one method and reads "latest" state (the latest toast, the latest dialog) left over from whatever ran before. A toast or dialog from the wrong activity could satisfy an assertion, and a missing dialog fails with a bare NullPointerException. The share check has the same flaw: a matching toast shown before the click would end the wait at once. Each scenario should prove that the toast or dialog it checks was caused by the step under test. The header comment should describe the blank-title case correctly.

The second test, blankTitleMissingExtrasAndNoNetwork, builds three activities in a row. The first has a blank title, the second has no extras, and the third opens after the active network is cleared. The toast and dialog checks read global shadow state. ShadowToast.getTextOfLatestToast() returns the last toast shown by anything in the test. ShadowDialog.getLatestDialog() returns the last dialog anything showed. So these checks do not prove what they claim. Suppose the activity wrongly showed "没有该新闻的详情页面" for a blank title and then showed nothing for missing extras. The latest toast would still carry that text, and the missing-extras assertion would pass on a leftover.

The offline part has the same weakness plus a worse failure mode. dialog is taken from getLatestDialog() and dereferenced at once with dialog.isShowing(). If the offline activity shows no dialog, the test dies with a NullPointerException instead of a clear assertion failure. If an earlier activity in the method had shown some dialog, the offline check would inspect that one. For a dialog built from the same layout, that could even pass.

The share test in showsThePageUnderItsTitleAndSharesIt waits with TestServer.waitUntil until the latest toast reads "成功了". The condition does not require the toast to appear after the click on ll_toolbar_setting. A "成功了" toast shown during creation would satisfy the wait before the share has answered. A broken share would then go unnoticed.

For the three edge cases, the cleanest fix is to give each its own @Test method. Robolectric resets ShadowToast and ShadowDialog between tests. Inside a separate method, the latest toast or dialog can only come from that method's own activity. I considered keeping one method and calling ShadowToast.reset() between steps, but dialogs would then need their own reset as well. The method would keep mixing concerns, and its name would still list three unrelated things. Separate tests also report which scenario broke.

Isolation alone is implicit, so I also want each test to state its precondition. The missing-extras test first asserts that getTextOfLatestToast() is null. Only then does it build the bare activity and check for "没有该新闻的详情页面". The offline test asserts that getLatestDialog() is null before open("政策早读"). After the open it asserts assertNotNull(dialog) before calling isShowing(). A missing dialog then fails with a readable assertion rather than an NPE. The offline test also checks that cm.getActiveNetworkInfo() is really null after setActiveNetworkInfo(null). That confirms the offline setup took effect before the activity is built. assertNotNull needs a new static import next to the existing ones.

For the share, the condition to wait for is that a new toast appeared and that it reads "成功了". I record ShadowToast.shownToastCount() just before performClick(). The waitUntil lambda then requires the count to exceed that value as well as the text to match. The lambda captures the recorded count, so the local must be effectively final, which it is.

Here is how two inputs play out. Take the share flow where creation shows no toast and the share then shows "成功了". Before the click the count is 0 and the text is null. After the answer the count is 1 and the text is "成功了". Both the present and the new condition hold, so nothing changes for a correct activity. Now suppose creation had already toasted "成功了" and the share never answers. The present condition is true on the first poll and the test passes. Under the new one, shownToastCount() stays at the recorded value, the wait times out and the assertion fails.

For the offline case, suppose the activity shows no dialog when the network is gone. Today getLatestDialog() returns null and isShowing() throws a NullPointerException. With the change, assertNotNull(dialog) fails at that point and names the problem. When the dialog is shown, all the old checks still run unchanged. These are the dialog_download_text_context text "网络不可用，请检查网络设置" and the null last loaded URL.

No existing check is dropped or loosened. The blank-title case still asserts "新闻详情" for a title of a single space. The missing-extras case still asserts the toast text and a null getLastLoadedUrl(). The offline case keeps its text and URL checks. The share test keeps its title, back-drawable and URL checks. The network is cleared only in the offline test now, so the blank-title and missing-extras activities are built with the default network state. The original ran them before clearing it, so they see the same network state as before.

The file header comment also needs mending. It says a blank title is one of three cases that "must load nothing". The test never asserts that, and its own inline comment says a blank title falls back to the default title. I am not adding a load assertion for the blank title, because the test gives no sign of what the activity does with the page there. So the header should say what is actually checked. A blank title falls back to the default title. Missing extras and no network must load nothing, and each case runs in its own test so no toast or dialog carries over.

After the split, the offline test pins down three things. The network is absent before the open. A dialog appears only because of that open. That dialog shows the warning and the WebView stays unloaded. The missing-extras test pins the toast to the bare activity, and the share test pins the success toast to the click.

@@ -2,12 +2,14 @@
  * Checks the article screen against the local test server. open builds the activity from an intent
  * carrying url, title and topic extras. The tests then read the toolbar title, the back icon's
  * drawable and the URL the WebView last loaded. Sharing is checked through its success toast.
- * Three cases that must load nothing are also covered: a blank title, no extras at all, and no
- * active network.
+ * Three edge cases are also covered, each in its own test so that no toast or dialog carries over
+ * from an earlier activity: a blank title, which falls back to the default title, and no extras
+ * at all or no active network, which must load nothing.
  */
 package com.renvitro.apps.mvp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +71,44 @@
     assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.wb_news_detail)).getLastLoadedUrl());
 
     // The share result arrives asynchronously, so the toast is polled with waitUntil rather than
-    // read at once.
+    // read at once. Only a toast shown after the click counts, so an earlier toast with the same
+    // text cannot satisfy the wait before the share has answered.
+    int toastsBeforeShare = ShadowToast.shownToastCount();
     a.findViewById(R.id.ll_toolbar_setting).performClick();
-    assertTrue(TestServer.waitUntil(() -> "成功了".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeShare
+        && "成功了".equals(ShadowToast.getTextOfLatestToast())));
   }
 
   @Test
-  public void blankTitleMissingExtrasAndNoNetwork() {
+  public void blankTitleFallsBackToTheDefaultTitle() {
     // A single space still falls back to the default title, so whitespace-only titles count as
     // blank.
     assertEquals("新闻详情", title(open(" ")));
+  }
+
+  @Test
+  public void missingExtrasShowsAToastAndLoadsNothing() {
+    // Nothing has been toasted yet in this test, so the toast read below can only come from the
+    // activity built without extras.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // With no extras there is no url: a toast is shown and the WebView never loads.
     NewsDetailActivity bare = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
     assertEquals("没有该新闻的详情页面", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf((WebView) bare.findViewById(R.id.wb_news_detail)).getLastLoadedUrl());
+  }
 
+  @Test
+  public void noNetworkShowsTheWarningDialogAndLoadsNothing() {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network before the next open makes the activity start offline.
+    // Clearing the active network before the open makes the activity start offline.
     shadowOf(cm).setActiveNetworkInfo(null);
+    assertNull(cm.getActiveNetworkInfo());
+    // No dialog exists yet in this test, so the one found after the open was shown by it.
+    assertNull(ShadowDialog.getLatestDialog());
     NewsDetailActivity offline = open("政策早读");
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     assertEquals("网络不可用，请检查网络设置",
         ((TextView) dialog.findViewById(R.id.dialog_download_text_context)).getText().toString());
